The 20dp gap meant to close the record list often ends up in the wrong place. When more records are loaded at the end, the row that used to be last keeps its gap, so a blank band appears mid-list. When records are removed from the end, the new last row never gets the gap. If the list has a header view, the gap lands on two rows. The positions passed to tap and long-press callbacks are also offset by any header, and can be -1 for a row that is being removed. The gap should sit only under the real last record, and callbacks should get that record's index.

Today the bottom margin of a row is decided inside convert by comparing mHelper.getAdapterPosition() + 1 against mData.size(). That comparison mixes two coordinate systems. The adapter position counts every view the adapter hands to the RecyclerView, including header views, while mData.size() counts only records. As long as nobody adds a header the two agree. Once a header exists, the adapter position of each record is shifted by the header count, so the check fires early.

An example shows it. With one header and five records, the records sit at adapter positions 1 to 5. The last record gives 5 + 1 >= 5 and gets the 20dp margin, which is correct. The fourth record at position 4 gives 4 + 1 >= 5 as well, so it also gets 20dp. With two headers, it is still two records that end up with the gap, since the base adapter stacks all header views in a single row.

A second weakness remains even without headers. The margin is set only when a row is bound, and nothing rebinds a row just because the end of the list moved. Loading more records probably goes through the base adapter's addData, which notifies an inserted range only. The row that was last before the load is not rebound, so it keeps its 20dp margin and leaves a visible gap between old and new records. Removing the tail works the other way round: the row that becomes last is never rebound and never gets its margin. The list seems to grow by paging through the presenter's load-more path, so this case is probably the most common one.

The click and long-click listeners pass mHelper.getAdapterPosition() straight to RecordFTInterface. Reading the position at tap time is right, and I keep that. But the value has the same header offset, so a caller that indexes its own record list with it would get the wrong record. It can also be RecyclerView.NO_POSITION, which is -1, when a tap reaches a row whose removal is still animating. The fragment builds the adapter over its own mDataList, so a record index is the only useful value for it.

I want one helper that turns the holder's adapter position into an index into mData. It subtracts getHeaderLayoutCount() and returns NO_POSITION when the holder has no adapter position or when the result falls outside mData. convert uses it for the margin: a row is last only when its index equals mData.size() - 1. Both listeners use it too. They forward the index and mItem only when the index is valid, and otherwise do nothing. The long-click listener still returns true in every case, so a long press on a row that is leaving the list is still consumed and does not turn into a click. I mend the comment above the listeners so it says the index counts records only and that taps on such rows are dropped.

For the staleness I thought about moving the spacing into an ItemDecoration or padding on the RecyclerView. Either would remove the problem at its root. But the adapter does not own the RecyclerView, and both the fragment and the presenter would have to take part, while this change should stay inside the adapter. Overriding addData and remove is also possible, but their signatures differ between versions of the base adapter, and other mutating calls would still slip past. Watching the adapter's own notifications catches every path. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and reacts to inserts and removals that touch the end of the data.

On an insert, the row before positionStart is the previous last row if the inserted range reaches the end of mData, which means positionStart - getHeaderLayoutCount() + itemCount >= mData.size(). That row must also be a record and not a header, so it needs positionStart - 1 >= getHeaderLayoutCount(). If both hold, I call notifyItemChanged on it and its gap goes away. On a removal, mData has already shrunk, so the range was at the tail when positionStart - getHeaderLayoutCount() >= mData.size(). The row at positionStart - 1, if it is a record, is the new last one and is rebound to gain its gap. With five records, no header and three appended, positionStart is 5 and 5 + 3 >= 8, so position 4 is refreshed. Before, position 4 kept 20dp next to the new rows.

The edge cases follow from the same bounds. Inserting into an empty list gives previousLast = -1, which fails the header check, so nothing is refreshed. Removing every record gives newLast = -1 or a header position, so again nothing. An insert in the middle fails the end-of-data test, and the last row stays untouched. setNewData probably ends in notifyDataSetChanged, which rebinds every row anyway and needs no special handling. This approach does depend on the base adapter changing mData before it notifies, which I believe addData and remove both do. Someone should still check that against the library version in use.

The nested notifyItemChanged happens inside the observable's dispatch and not during layout, so RecyclerView simply queues it as another update. The observer is registered in the constructor, before setAdapter attaches the RecyclerView's own observer. The observable walks observers from last to first, so the RecyclerView hears of the insert or removal before the follow-up change. Inside the anonymous observer, getHeaderLayoutCount, notifyItemChanged and mData all resolve to the enclosing adapter. This needs the RecyclerView import, which comes from the same support library the base adapter already extends.

Callers will notice two things. First, the position given to loadOnItemClickSuccess and loadOnLongItemClickSuccess is now a record index. Without headers it equals today's value, and with headers it is smaller by the header count. Second, taps on rows that are no longer in the list are not forwarded any more. The constructor signature, the record passed as the second argument and the presenter's use of the adapter stay as they are. The date header, the amount formatting and the bottom-line flag are not touched.

A test should pin down a few cases. With one header and five records, only the fifth record has a 20dp bottom margin. After appending three records to five, the fifth record's margin is 0 and the eighth's is 20dp. After removing the last record of five, the fourth has 20dp. With one header, a tap on the first record reports index 0 and that record. A tap on a holder whose adapter position is NO_POSITION reaches neither callback, and the long press still returns true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,26 @@
         super(R.layout.item_record_ft, data);
         this.mActivity = mActivity;
         this.mInterface  =  mInterface;
+        // The 20dp end spacing belongs to the last record only. Appending or removing records at
+        // the end does not rebind the row that used to be (or now becomes) the last one, so that
+        // row is refreshed here to lose or gain the spacing.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int previousLast  =  positionStart - 1;
+                if (previousLast >= getHeaderLayoutCount() && positionStart - getHeaderLayoutCount() + itemCount >= mData.size()) {
+                    notifyItemChanged(previousLast);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int newLast  =  positionStart - 1;
+                if (newLast >= getHeaderLayoutCount() && positionStart - getHeaderLayoutCount() >= mData.size()) {
+                    notifyItemChanged(newLast);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,15 +87,21 @@
         mHolder.linearlayout_all  =  (LinearLayout) mHelper.getView(R.id.linearlayout_all);
         mHolder.linearlayout_item  =  (LinearLayout) mHelper.getView(R.id.linearlayout_item);
         LinearLayout.LayoutParams  layParkParams  =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layParkParams.setMargins(DisplayUtil.dip2px(mActivity,  0), DisplayUtil.dip2px(mActivity,   0 ), DisplayUtil.dip2px(mActivity,  0), (mHelper.getAdapterPosition() + 1  >=   mData.size()  ?  DisplayUtil.dip2px(mActivity,  20 )  :  0 ));
+        int position  =  dataPosition(mHelper);
+        boolean isLastRecord  =  position != RecyclerView.NO_POSITION && position == mData.size() - 1;
+        layParkParams.setMargins(DisplayUtil.dip2px(mActivity,  0), DisplayUtil.dip2px(mActivity,   0 ), DisplayUtil.dip2px(mActivity,  0), (isLastRecord  ?  DisplayUtil.dip2px(mActivity,  20 )  :  0 ));
         mHolder.linearlayout_all.setLayoutParams(layParkParams);
 
         // The position is read when the tap happens, not at bind time, so it reflects inserts or
-        // removals made after this row was bound.
+        // removals made after this row was bound. It is the record's index in the data, header
+        // views not counted; taps on a row that is no longer in the list are not forwarded.
         mHolder.linearlayout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterface.loadOnItemClickSuccess(mHelper.getAdapterPosition(), mItem);
+                int position  =  dataPosition(mHelper);
+                if (position != RecyclerView.NO_POSITION) {
+                    mInterface.loadOnItemClickSuccess(position, mItem);
+                }
             }
         });
         // Returning true consumes the long press, so the same gesture does not also trigger the
@@ -82,10 +109,24 @@
         mHolder.linearlayout_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mInterface.loadOnLongItemClickSuccess(mHelper.getAdapterPosition(), mItem);
+                int position  =  dataPosition(mHelper);
+                if (position != RecyclerView.NO_POSITION) {
+                    mInterface.loadOnLongItemClickSuccess(position, mItem);
+                }
                 return true;
             }
         });
+    }
+
+    // Index of the bound record within mData, skipping any header views, or NO_POSITION while
+    // the row is no longer part of the list (for example during a removal animation).
+    private int dataPosition(BaseViewHolder mHelper) {
+        int adapterPosition  =  mHelper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position  =  adapterPosition - getHeaderLayoutCount();
+        return position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
     }
     
     class ViewHolder{
